The widths given to bottom navigation items are wrong at the edges. On a narrow row in shifting mode, the selected item can end up narrower than its neighbours or even get a negative width. When the selected item is hidden, space is still held back for it, so the visible items don't fill the row. Leftover pixels also push items one pixel past their maximum widths. Widths should never be negative, caps should hold exactly, a hidden selection should take no space, and rounding pixels should go only to unselected items in shifting mode. Other layouts should stay as they are.

The width calculation in onMeasure has two branches. With shifting and horizontal translation on, it works out a wide slot for the selected item and splits the rest between the others. Otherwise it splits the whole width equally. Both branches then hand out leftover pixels one at a time in child order. The ordinary cases come out right, but three edges do not, and all three come down to the same few lines of arithmetic.

The first edge is a narrow row. The shifting branch sets aside itemSpacing for every unselected item and calls the result availableWidth. The selected item's width is then the smaller of that and its capped natural width. Nothing bounds availableWidth from below, so once the reserved spacing is close to the row width, the selected item shrinks below its neighbours, and past that point its width is negative.

Take some assumed dimensions: a row of 200, five visible items, itemSpacing 56, activeItemMinWidth 96, itemMaxWidth 168 and inactiveItemMaxWidth 200, with a selected item that measures 90. The reserved gap is 224, so availableWidth is -24 and activeWidth is -24. remainingWidth becomes 224 and each of the other four gets 56. The entries still add up to 200, which hides the problem, but one of them is -24.

A negative entry is not harmless. The header comment says each visible child is measured at exactly the width in itemWidths, so that number goes into a measure spec. A negative size is outside what makeMeasureSpec accepts, and on current platform versions its masking probably turns it into an enormous positive one. The item the user has just chosen is then the one that breaks the row.

The lower bound I want is the equal share, widthSize divided by the visible item count. Clamping to zero would avoid the negative number, but the selected item would vanish, which is hardly better. Clamping to activeItemMinWidth would take nearly half of a 200 pixel row and leave 26 for each of the others. With the equal share, the example gives 40 to the selected item and (200 - 40) / 4 = 40 to each of the rest.

This bound only takes effect when the row really is too tight. availableWidth falls below the equal share only when that share is itself smaller than itemSpacing, give or take rounding. For any wider row the larger of the two is availableWidth, and the selected item's width is what it is today. The cap on the selected item is still applied last, so the fallback cannot push it past itemMaxWidth.

The second edge is a hidden selected item. activeItemWidth starts at activeItemMinWidth whether or not the item is visible, and the visibility check only decides whether the item is measured. visibleItems correctly stops subtracting the selected item when it is GONE, yet activeWidth is still taken out of remainingWidth. The loop then writes 0 for the hidden child, so the width withheld for it goes to nobody.

With the same dimensions, a row of 720 and four visible items beside a hidden selection, the gap is 224 and availableWidth is 496, so activeWidth is 96. The four items share 624 and get 156 each, which leaves 96 pixels of the row unused. If activeItemWidth starts at 0 and activeItemMinWidth applies only inside the visibility check, activeWidth becomes 0 and each item gets 180, filling the row. I prefer this to a separate branch for the hidden case, because the existing minimum carries the zero through on its own.

The third edge is the leftover pixels. Both branches compute the leftover as the width minus the shares handed out. When the cap limits the share, that leftover is not a rounding loss but all the width the cap deliberately gave up. Each visible child then takes one pixel of it. The present comment even records the effect: with a width of 1003, four items and itemMaxWidth at 200, each gets 201. A field named as a maximum should not be beaten by one.

A leftover should be paid out only when division lost it. I therefore use the remainder of the division, and only while the uncapped share is strictly below the cap. The comparison has to be strict, because a share that already equals the cap has no room for another pixel. The 1003 example then gives four widths of 200, while with itemMaxWidth at 400 it still gives 251, 251, 251 and 250. Since the remainder is always smaller than the number of sharing items, every such pixel finds a taker.

In shifting mode the selected item can also receive a leftover pixel today, and that can take it past itemMaxWidth too. I keep its width exactly as computed and let only the unselected items absorb the rounding. This shows in one ordinary case: width 1001, four items, activeWidth 250, inactiveItemMaxWidth 300 and the first item selected. Today the widths are 251, 250, 250, 250; they become 250, 251, 250, 250. The total is 1001 either way, and the rule is simpler than testing separately whether the selected item has room to spare.

The two loops now need the same rules about hidden children, caps and leftovers, so I want one private method that appends the entries and that both branches call. Fixing the loops separately would mean getting the same strict comparison right twice. The method takes the width to share, the number of sharers, the cap, and the position and width of the selected item, with a named value for no such item. It still adds one entry per child, including 0 for a GONE one, because the indexes have to match the children. It also treats a sharer count of zero as one, so a lone selected item does not cause a division by zero.

I leave the source of the count alone: it still comes from the menu's visible items, as the existing comment says. The public fields keep their names and types, so code reading itemWidths still compiles, though it can see different numbers in the cases above. Whether anything outside this class depends on the extra pixel still has to be checked, but I doubt it. The comments on the spacing and the caps need updating, since the spacing no longer always decides the selected item's room.

A test should read itemWidths after a measure pass with known dimensions. It should pin the 200 pixel row at five entries of 40, the hidden selection at four entries of 180 and one of 0, and the capped 1003 row at exactly 200 each. It should also pin the uncapped 1003 row, to show that rounding pixels are still handed out in child order, and the 1001 row with the first item selected, where the second child takes the extra pixel. In each of the uncapped cases the sum should equal the row width, and no entry should ever be below zero.

@@ -3,8 +3,10 @@
  * widths. onMeasure first fills itemWidths with one entry per child, 0 for a GONE child, and then
  * measures each visible child at exactly that width. onLayout only reads measured widths, so it
  * depends on a measure pass having run. In shifting mode with horizontal translation on, the
- * selected item gets a wider slot; otherwise visible items share the width equally, capped by
- * itemMaxWidth. Dimensions are read from resources once, in the constructor.
+ * selected item gets a wider slot and the others share the rest; otherwise visible items share
+ * the width equally, capped by itemMaxWidth. Leftover pixels never widen an item past its cap,
+ * and a GONE selected item keeps no slot. Dimensions are read from resources once, in the
+ * constructor.
  */
 package ui.bottomnav;
 
@@ -31,7 +33,12 @@
  */
 public final class BottomNavView extends NavigationBarMenuView {
     /**
-     * Cap on each unselected item's width in shifting mode.
+     * Passed as the active position when every visible item gets an equal share.
+     */
+    private static final int NO_ACTIVE_ITEM = -1;
+
+    /**
+     * Cap on each unselected item's width in shifting mode, leftover pixels included.
      */
     public final int inactiveItemMaxWidth;
     /**
@@ -40,9 +47,12 @@
     public final ArrayList<Integer> itemWidths;
     /**
      * Per-item gap; multiplied by the count of unselected items and subtracted before sizing the
-     * selected item.
+     * selected item. In a row too narrow for that, the selected item gets an equal share instead.
      */
     public final int itemSpacing;
+    /**
+     * Cap on every item when the row is shared equally, and on the selected item's wider slot.
+     */
     public final int itemMaxWidth;
     public final int activeItemMinWidth;
     /**
@@ -117,14 +127,15 @@
         final int maxWidth = itemMaxWidth;
         if (useActiveWidth && this.horizontalTranslation) {
             final View selectedItem = this.getChildAt(getSelectedItemPosition());
-            int activeItemWidth = activeItemMinWidth;
+            // Stays 0 for a GONE selected item, which needs no slot.
+            int activeItemWidth = 0;
 
             // The selected item is measured first, capped at itemMaxWidth, so its natural width
             // can raise activeItemMinWidth.
             if (selectedItem.getVisibility() != View.GONE) {
                 int measureSpecWidth = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
                 selectedItem.measure(measureSpecWidth, heightSpec);
-                activeItemWidth = Math.max(activeItemWidth, selectedItem.getMeasuredWidth());
+                activeItemWidth = Math.max(activeItemMinWidth, selectedItem.getMeasuredWidth());
             }
 
             // Counts the unselected items from the menu's visible item count, not from the
@@ -133,58 +144,20 @@
             final int totalGap = itemSpacing * visibleItems;
             final int availableWidth = widthSize - totalGap;
             final int capActiveWidth = Math.min(activeItemWidth, maxWidth);
-            final int activeWidth = Math.min(availableWidth, capActiveWidth);
-            final int remainingWidth = widthSize - activeWidth;
-            final int divisor = visibleItems == 0 ? 1 : visibleItems;
-            final int perItemWidth = Math.min(remainingWidth / divisor, inactiveItemMaxWidth);
-            // For example, width 1001, 4 items, activeWidth 250 and inactiveItemMaxWidth 300 give
-            // remainingWidth 751 and perItemWidth 250. remainder is then 1, so the first visible
-            // child gets one extra pixel.
-            int remainder = remainingWidth - perItemWidth * visibleItems;
-
-            for (int i = 0; i < childCount; ++i) {
-                int itemWidth;
-                if (getChildAt(i).getVisibility() != View.GONE) {
-                    if (i == getSelectedItemPosition()) {
-                        itemWidth = activeWidth;
-                    } else {
-                        itemWidth = perItemWidth;
-                    }
-
-                    // Each visible child absorbs at most one leftover pixel, in child order.
-                    if (remainder > 0) {
-                        ++itemWidth;
-                        --remainder;
-                    }
-                } else {
-                    itemWidth = 0;
-                }
-
-                itemWidths.add(itemWidth);
-            }
+            // In a narrow row the gaps can leave less than an equal share, or even a negative
+            // width. The selected item then falls back to the equal share.
+            final int equalShare = widthSize / Math.max(menuSize, 1);
+            final int activeWidth = Math.min(Math.max(availableWidth, equalShare), capActiveWidth);
+            // For example, width 1001, 4 items, activeWidth 250 and inactiveItemMaxWidth 300
+            // leave 751 for the three unselected items: 250 each, and one extra pixel for the
+            // first of them.
+            addItemWidths(widthSize - activeWidth, visibleItems, inactiveItemMaxWidth,
+                    getSelectedItemPosition(), activeWidth);
         } else {
-            // For example, width 1003, 4 items and itemMaxWidth 400 give itemWidth 250 with 3
-            // pixels left, so the first three visible children get 251. If itemMaxWidth were 200,
-            // each would get only 201, leaving the rest of the width unused.
-            final int divisor = menuSize == 0 ? 1 : menuSize;
-            int itemWidth = Math.min(widthSize / divisor, maxWidth);
-            int totalItemWidth = widthSize - itemWidth * menuSize;
-
-            for (int i = 0; i < childCount; ++i) {
-                final int itemWidthTemp;
-                if (getChildAt(i).getVisibility() != View.GONE) {
-                    if (totalItemWidth > 0) {
-                        itemWidthTemp = itemWidth + 1;
-                        --totalItemWidth;
-                    } else {
-                        itemWidthTemp = itemWidth;
-                    }
-                } else {
-                    itemWidthTemp = 0;
-                }
-
-                itemWidths.add(itemWidthTemp);
-            }
+            // For example, width 1003, 4 items and itemMaxWidth 400 give 250 each with 3 pixels
+            // left, so the first three visible children get 251. If itemMaxWidth were 200, each
+            // would get exactly 200, leaving the rest of the width unused.
+            addItemWidths(widthSize, menuSize, maxWidth, NO_ACTIVE_ITEM, 0);
         }
 
         int totalWidth = 0;
@@ -206,6 +179,41 @@
     }
 
     /**
+     * Appends one entry per child to itemWidths: 0 for a GONE child, activeWidth for the child at
+     * activePosition, and an equal share of sharedWidth for every other child.
+     *
+     * @param sharingCount   number of visible items that split sharedWidth
+     * @param maxShare       cap on each share, leftover pixels included
+     * @param activePosition child index of the selected item, or NO_ACTIVE_ITEM
+     */
+    private void addItemWidths(int sharedWidth, int sharingCount, int maxShare,
+                               int activePosition, int activeWidth) {
+        final int divisor = Math.max(sharingCount, 1);
+        final int fullShare = sharedWidth / divisor;
+        final int share = Math.min(fullShare, maxShare);
+        // Pixels lost to the division go out one per sharing child, in child order. At the cap
+        // there is no room for them, so they stay unused.
+        int leftover = fullShare < maxShare ? sharedWidth % divisor : 0;
+
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            final int itemWidth;
+            if (getChildAt(i).getVisibility() == View.GONE) {
+                itemWidth = 0;
+            } else if (i == activePosition) {
+                itemWidth = activeWidth;
+            } else if (leftover > 0) {
+                itemWidth = share + 1;
+                --leftover;
+            } else {
+                itemWidth = share;
+            }
+
+            itemWidths.add(itemWidth);
+        }
+    }
+
+    /**
      * Only stores the flag; widths change on the next measure pass.
      */
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
